A disabled input loses its disabled look too easily. Changing its text from code, setting or clearing an error, or a focus change while it is disabled repaints the label, separator and content background as if it were enabled. Enabling a field that already has focus has the reverse fault: label and separator go back to normal colors instead of active ones. The look should always match the current state: disabled first, then error, then focus, then normal. An error set on a disabled widget should still be stored and its message shown, with full error styling once enabled.

Three pieces of code decide how this widget looks: the focus listener, setEnabled and setError. Each paints the label and the separator from its own view of the state, and the last two also choose the content background. Whichever runs last wins, so the look is only right if the last one happens to know everything that matters. None of them does, and that is the cause of the problem.

The focus listener looks at hasFocus and hasError and never at the enabled flag. setError looks at the error text and at etValue.hasFocus, and again never at the enabled flag. setEnabled looks at its own argument and at hasError, but not at focus. So there are three inputs to the look, enabled, error and focus, and every writer ignores one of them.

The most likely way to hit this is setText on a disabled form. The header states that any text edit clears the error through an internal TextWatcher, so a text change ends in setError(null). Take a widget that is disabled, unfocused and free of errors, and call setText("hello"). Today the cleared branch assigns defaultBackgroundDrawable, sets the label to labelTextColor and the separator to borderNormalColor. The widget is still disabled, but its frame now says it accepts input.

The same happens with setError("wrong") on a disabled widget. The error branch assigns errorBackgroundDrawable and colors the label with errorTextColor and the separator with borderErrorColor, with no question about the enabled flag. That contradicts the comment on setEnabled, which says disabled wins over an error and that error styling comes back when the widget is enabled again. The rule holds when the error comes first and the disabling second, and breaks in the opposite order.

Focus gives the mirrored fault. If the field has focus and no error, and a caller sets isEnabled to true, perhaps redundantly while refreshing a form, setEnabled paints borderNormalColor and labelTextColor. The comment by the listener says the content background follows focus by itself through the state list, so the frame keeps its active border while the label and separator beside it turn normal. They stay that way until the next focus change or text change.

I could put an isEnabled check into setError and the listener and a focus check into setEnabled. That would cure the cases above, but it would leave three copies of a decision with three inputs, and the existing copies have already drifted apart. I prefer one private function, paintState, that reads the state and sets background, separator and label together, with the three entry points calling it.

The order inside it follows what the code already documents. Disabled comes first, since the setEnabled comment gives it precedence over an error. A stored error comes next, since both branches of the listener keep the error colors whatever the focus. Then comes focus with the active colors, and last the normal look. Written as a when with four branches, the precedence can be read from top to bottom, and each branch assigns the same three things, so nothing is left over from an earlier state.

Running the first example through the new code, setText("hello") on the disabled widget still reaches setError(null), which clears the stored error and restores the tooltip line. It then calls paintState, where isEnabled is false, so the background is disabledBackgroundDrawable, the separator is borderDisabledColor and the label is disabledTextColor. For the focused field that is enabled again, paintState gets true for focus, finds no error, and uses borderActiveColor for both label and separator.

The tooltip line needs separate thought. setError writes its text, visibility and color, while setEnabled never recolors it. I keep that split: the message belongs to setError and the frame belongs to paintState. With setError("wrong") on a disabled widget, the line therefore shows the message in errorTextColor, as it does today, while the label, separator and background stay disabled. Hiding the message would go further than the problem requires and would withhold text the caller explicitly asked to show.

Within setError the color of the tooltip no longer depends on focus. Today both sides of the hasFocus check set tooltipTextColor, so a single assignment gives the same result. What does matter is that the error field is stored before paintState runs, because paintState asks hasError. The assignment is already the first statement of setError, so the painted look always belongs to the new error and not to the previous one. Blank text goes on counting as no error in both places.

In setEnabled the order matters as well. super.setEnabled runs first, so isEnabled already has the new value when paintState reads it. setEnableChildren runs in between, and if switching a child should ever cause a focus callback, that callback would paint from the updated flag too. The final call then settles the look with the field's focus at that moment. Enabling a widget with a stored error brings back the error background and colors, as it does now.

I pass focus in as a parameter instead of having paintState query the field. The listener is handed the value by the framework, and today it acts on exactly that value, so I would rather keep it than depend on what hasFocus answers in the middle of a callback. setEnabled and setError have no such value and pass etValue.hasFocus(). The listener now assigns the background as well, but for an enabled field without an error that is the same defaultBackgroundDrawable instance, and the framework ignores setting a background that is already in place. The requestLayout call at the end of the listener stays.

For an enabled widget, setError and the focus listener give the same colors and backgrounds as before; the only change there is that enabling a focused, error-free field now shows active colors. What callers see differently is limited to disabled widgets and to that one case. The tests build widgets, call setText and setError and check getText and hasError, and none of those results move, since the text, the stored error and the blank check are untouched. The comments that describe who paints what need rewording, because the header, the error field and the listener all describe the old division of work.

A test should pin the order of calls, since that is where the present code fails. Disable and then setText should leave the disabled background and label color. Disable and then setError("wrong") should do the same, with hasError true and the message visible, and enabling afterwards should show the error look. A disabled field whose focus changes should stay disabled in look. Finally, enabling a focused field without an error should give the label borderActiveColor. Comparing the background instance and the label's current text color is enough for all of these.

@@ -2,10 +2,11 @@
  * Builds a labelled text-input widget by inflating one layout that holds a label, a prefix, a
  * separator, the editable field, a password toggle button and a tooltip line. The constructor
  * reads every styled attribute once, in a fixed order, into fields that later calls reuse, then
- * builds the background drawables from those fields. Normal, error and disabled looks are kept in
- * step by setError, setEnabled and the focus listener, which all read the stored error through
- * hasError and repaint the label, separator and content background. Any text edit clears the error
- * through an internal TextWatcher, so an error must be set after the text it describes.
+ * builds the background drawables from those fields. The look depends on the enabled flag, the
+ * stored error and the field's focus together, so setError, setEnabled and the focus listener all
+ * call paintState, which weighs the three and repaints the label, separator and content background.
+ * Any text edit clears the error through an internal TextWatcher, so an error must be set after the
+ * text it describes.
  */
 package net.tornerel.design.widget.kahongguhit
 
@@ -69,8 +70,8 @@
      */
     private var tooltip: String? = null
     /**
-     * Shared by setError, setEnabled and the focus listener through hasError to choose error or
-     * normal styling.
+     * Written only by setError and read through hasError; it is kept while the widget is disabled,
+     * so paintState can bring the error styling back afterwards.
      */
     private var error: CharSequence? = null
     private var disableEmoji: Boolean = false
@@ -223,27 +224,11 @@
 
         // consume long clicks on the input field
         etValue.setOnLongClickListener(KahongguhitEditTextLongClickListener)
-        // Focus changes repaint only the label and separator; the content background follows focus
-        // by itself through the state list. While an error is stored, both focus branches keep the
-        // error colors.
+        // Focus recolors the label and separator of an enabled field without an error; the border
+        // of the normal background follows focus by itself through the state list. A disabled or
+        // erroneous field keeps its colors whatever the focus.
         etValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (!hasError()) {
-                    tvLabel.setTextColor(borderActiveColor)
-                    vSeparator.setBackgroundColor(borderActiveColor)
-                } else {
-                    tvLabel.setTextColor(errorTextColor)
-                    vSeparator.setBackgroundColor(borderErrorColor)
-                }
-            } else {
-                if (!hasError()) {
-                    tvLabel.setTextColor(labelTextColor)
-                    vSeparator.setBackgroundColor(borderNormalColor)
-                } else {
-                    tvLabel.setTextColor(errorTextColor)
-                    vSeparator.setBackgroundColor(borderErrorColor)
-                }
-            }
+            paintState(hasFocus)
             vSeparator.requestLayout()
         }
 
@@ -360,9 +345,10 @@
     }
 
     /**
-     * Children are switched first, then the label, separator and content background are painted as
-     * disabled, error or normal. Disabled wins over an error: the error stays stored and its
-     * styling comes back when the widget is enabled again.
+     * Children are switched first, then the label, separator and content background are painted for
+     * the new state. Disabled wins over an error, also over one set while disabled: the error stays
+     * stored and its styling shows when the widget is enabled again. A field that has focus when it
+     * is enabled gets the active colors.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -370,21 +356,7 @@
         // Once the field is disabled, its ColorStateList picks disabledTextColor.
         setEnableChildren(this, enabled)
 
-        if (enabled) {
-            if (!hasError()) {
-                llContent.background = defaultBackgroundDrawable
-                vSeparator.setBackgroundColor(borderNormalColor)
-                tvLabel.setTextColor(labelTextColor)
-            } else {
-                llContent.background = errorBackgroundDrawable
-                vSeparator.setBackgroundColor(borderErrorColor)
-                tvLabel.setTextColor(errorTextColor)
-            }
-        } else {
-            llContent.background = disabledBackgroundDrawable
-            vSeparator.setBackgroundColor(borderDisabledColor)
-            tvLabel.setTextColor(disabledTextColor)
-        }
+        paintState(etValue.hasFocus())
     }
 
     fun setError(error: CharSequence?) {
@@ -394,27 +366,46 @@
         if (error == null || error.isBlank()) {
             tvTooltip.setText(tooltip)
             tvTooltip.visibility = if (tooltip.isNullOrBlank()) View.GONE else View.VISIBLE
-            llContent.background = defaultBackgroundDrawable
-            // This branch uses the same colors as the focus listener, so the result does not
-            // depend on which of them ran last.
-            if (etValue.hasFocus()) {
-                tvLabel.setTextColor(borderActiveColor)
-                tvTooltip.setTextColor(tooltipTextColor)
-                vSeparator.setBackgroundColor(borderActiveColor)
-            } else {
-                tvLabel.setTextColor(labelTextColor)
-                tvTooltip.setTextColor(tooltipTextColor)
-                vSeparator.setBackgroundColor(borderNormalColor)
-            }
+            tvTooltip.setTextColor(tooltipTextColor)
         } else {
             // The error text takes over the tooltip line, which is shown even when no tooltip was
             // set; the tooltip text returns only through the cleared branch.
             tvTooltip.text = error
             tvTooltip.visibility = View.VISIBLE
-            tvLabel.setTextColor(errorTextColor)
             tvTooltip.setTextColor(errorTextColor)
-            llContent.background = errorBackgroundDrawable
-            vSeparator.setBackgroundColor(borderErrorColor)
+        }
+        // The error is already stored above, so hasError answers for the new one here.
+        paintState(etValue.hasFocus())
+    }
+
+    /**
+     * Paints the label, separator and content background for the current state; the first match
+     * wins. Disabled hides both an error and focus, an error hides focus, and the active colors
+     * show only on an enabled field without an error. The tooltip line is left to setError, so an
+     * error message stays readable while the widget is disabled.
+     */
+    private fun paintState(hasFocus: Boolean) {
+        when {
+            !isEnabled -> {
+                llContent.background = disabledBackgroundDrawable
+                vSeparator.setBackgroundColor(borderDisabledColor)
+                tvLabel.setTextColor(disabledTextColor)
+            }
+            hasError() -> {
+                llContent.background = errorBackgroundDrawable
+                vSeparator.setBackgroundColor(borderErrorColor)
+                tvLabel.setTextColor(errorTextColor)
+            }
+            hasFocus -> {
+                llContent.background = defaultBackgroundDrawable
+                vSeparator.setBackgroundColor(borderActiveColor)
+                tvLabel.setTextColor(borderActiveColor)
+            }
+            else -> {
+                llContent.background = defaultBackgroundDrawable
+                vSeparator.setBackgroundColor(borderNormalColor)
+                tvLabel.setTextColor(labelTextColor)
+            }
         }
     }
 
